The hotspot screen's set button can crash the app. It tries two specific settings screens and then any launcher activity whose package contains com.android.settings. If none of these matches, it still launches the second candidate, which does not exist on that device. Nothing catches the resulting launch failure. The last-resort search also shows the hint toast once for every match it finds.

Tapping set should always do one of two things. It should open a screen where the user can turn on the hotspot, with the hint shown once. Or it should say that no settings screen could be opened and leave the user on this screen.

The click listener on btnSet builds one Intent, `i`, with ACTION_MAIN and CATEGORY_LAUNCHER. It tries three candidates in turn. First it sets the stock TetherSettings component and keeps it only if the intent resolves, an ActivityInfo comes back and that activity is exported. If that fails, it sets the second explicit component and runs the same check. If that also fails, it queries every launcher activity and loops over them. Each one whose package name contains "com.android.settings" replaces the component on `i` and shows the toast "Please enable Portable Hotspot under settings." After all of this it calls `startActivity(i)` and then cancels and restarts `retryTimer`.

The weakness is in the last-resort branch. Nothing checks whether the loop found anything. If no launcher package contains that substring, `i` still carries the second explicit component, which was just shown not to resolve. `startActivity(i)` then throws ActivityNotFoundException. The call sits outside the only try block, which wraps just the timer calls, so the exception leaves `onClick` and the app crashes on the screen that was meant to help the user.

The loop also toasts on every match. A device with two matching launcher activities shows the same hint twice, and the comment above the loop records this as the current behaviour. The selection itself is last-match-wins. I keep that, because changing which screen opens is not part of this fix. Only the repeated toast goes.

Take a concrete device where neither explicit component is installed and the settings app's package does not contain "com.android.settings". Today the first check fails. The second check fails too, so `i` holds the second explicit component. The loop matches nothing, so no toast appears. `startActivity(i)` throws ActivityNotFoundException and the process dies.

With the new lines, the same device reaches a fourth candidate: an intent for `Settings.ACTION_WIRELESS_SETTINGS`, checked with `resolveActivity`. Any normal settings app should handle it, so it resolves. The hint toast shows once, the screen opens and the retry timer starts as before. If even that does not resolve, the resolver returns null. The listener then shows "Could not open settings. Please enable Portable Hotspot manually." and returns, without launching anything and without starting the timer.

The second example is a device with two launcher activities in matching packages. Today the hint toast shows twice, and the second match's component is launched. With the new lines the loop only records the last match. After the loop the intent gets that component and the hint shows once. The same activity opens as today, with one toast.

I move the resolution out of the anonymous listener into a private method that returns an Intent or null. A small helper holds the explicit-component check, which today is written out twice word for word. The helper builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent, sets the component, and applies the same three-part test: the intent resolves, an ActivityInfo is found, and the activity is exported. The first two candidates therefore succeed and fail in exactly the cases they do now, and the resulting intent has the same action, category and component. The launcher query keeps flag 0 and the same substring test.

I thought about leaving the structure alone and only wrapping `startActivity(i)` in a try/catch. That stops the crash but still deliberately launches an intent already known not to resolve. It also gives the user nowhere to go on such a device, and it leaves the per-match toast. Returning null from one resolver makes "nothing found" an explicit case that the listener can act on. The generic wireless settings screen is a sensible final step. It lands the user next to the tethering options, and the new toast is only for devices where no settings screen resolves at all or where the launch itself fails.

I still wrap `startActivity` itself. A component can resolve during the check and then fail when launched: the package may change in between, or an activity may be refused for security reasons. I catch ActivityNotFoundException and SecurityException separately, matching the two ways a launch can fail here. Each shows the same "could not open" message and returns before the timer code. ActivityNotFoundException needs a new import from android.content, and Settings needs one from android.provider. Both are platform classes, like the rest of the file's imports.

The timer now starts only after a successful launch. Today it also only starts once `startActivity` has returned, because a throw ends `onClick` first. Starting it after a failed launch would mean polling for a change the user has no screen to make. The EventBus subscription still covers the case where the hotspot comes up some other way. The cancel-then-start pair and its comment stay as they are.

The hint toast moves into a small method that uses the activity as context, with the same text and LENGTH_SHORT. The "could not open" toast gets its own method, because three paths use it. The hint is shown inside the resolver, just before it returns the launcher or wireless-settings intent. That keeps it tied to the fallback cases, as today, where it is never shown for the two explicit screens.

The Quit button, onResume, onPause, onDestroy and relaunchIfEnabled are not involved. None of them depends on how the settings screen was chosen. No caller needs to change. The only external use starts this activity with a plain explicit intent, and its public surface stays the same. The header comment says the set button "opens a tethering settings screen and starts a timer". That stays true but is incomplete, so I extend it to mention the wireless-settings fallback and the no-timer message path. The comment about the last match and one toast per match is replaced with one that describes the single toast.

A test should pin down four cases. With a package manager that resolves none of the three original candidates but does resolve ACTION_WIRELESS_SETTINGS, tapping set starts the wireless settings intent and starts the timer. When nothing resolves, no activity is started, the timer is not started and the activity stays open. With two matching launcher activities, the second one is started and exactly one hint toast is queued. When TetherSettings resolves and is exported, its explicit intent is launched with no toast, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the user to turn on the portable hotspot by hand and closes once the access
  * point reports state 12 or 13 (enabling or enabled). The set button opens a tethering settings
- * screen and starts a timer that checks the AP state every 500 ms. When the AP comes up while this
+ * screen, falling back to the generic wireless settings screen, and starts a timer that checks
+ * the AP state every 500 ms; if no screen resolves it shows a message and starts no timer. When
+ * the AP comes up while this
  * screen sits paused behind settings, it brings itself back to the front once; otherwise it
  * finishes. A HotspotConfigHolder event on the main thread runs the same check. Quitting sets the
  * manager to CANCELED, as does being destroyed while the manager is still ENABLING_HOTSPOT and the
@@ -10,6 +12,7 @@
 package com.i2e1.calredor.hotspot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,41 +76,22 @@
         findViewById(R.id.btnSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_MAIN, null);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                // Tries the stock TetherSettings screen first. It is kept only if it resolves and
-                // is exported, because other apps can't launch a non-exported activity.
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                i.setComponent(cn);
-                PackageManager packageManager = getPackageManager();
-                ActivityInfo activityInfo = i.resolveActivityInfo(packageManager, i.getFlags());
-
-                if (i.resolveActivity(packageManager) == null || activityInfo == null || !activityInfo.exported) {
-                    // Second candidate, checked the same way.
-                    cn = new ComponentName("com.gionee.setting.adapter.wifi", "com.gionee.setting.adapter.tethering.GnTetherWifiSettingsActivity");
-                    i.setComponent(cn);
-                    packageManager = getPackageManager();
-                    activityInfo = i.resolveActivityInfo(packageManager, i.getFlags());
-
-                    if (i.resolveActivity(packageManager) == null || activityInfo == null || !activityInfo.exported) {
-                        Intent mainLauncherIntent = new Intent(Intent.ACTION_MAIN, null);
-                        mainLauncherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        List<ResolveInfo> homeActivities = ManuallyEnableHotspotActivity.this.getPackageManager().queryIntentActivities(mainLauncherIntent, 0);
-                        // Last resort: any launcher activity whose package contains
-                        // com.android.settings. If several match, the last one wins and a toast is
-                        // shown for each match.
-                        for (ResolveInfo resolveInfo : homeActivities) {
-                            if (resolveInfo.activityInfo.packageName.contains("com.android.settings")) {
-                                cn = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                                i.setComponent(cn);
-                                Toast.makeText(ManuallyEnableHotspotActivity.this, "Please enable Portable Hotspot under settings.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                Intent i = resolveHotspotSettingsIntent();
+                if (i == null) {
+                    // Nothing on this device handles any candidate, so the user is told instead
+                    // of launching an intent that would fail. The timer is not started.
+                    showSettingsUnavailable();
+                    return;
                 }
-
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showSettingsUnavailable();
+                    return;
+                } catch (SecurityException e) {
+                    showSettingsUnavailable();
+                    return;
+                }
                 try {
                     // Cancelling before starting makes each tap restart the countdown from its
                     // full length.
@@ -125,6 +110,78 @@
                 ManuallyEnableHotspotActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Picks the screen the set button opens. Candidates are tried in order: the stock
+     * TetherSettings screen, the second explicit screen, a launcher activity whose package
+     * contains com.android.settings, and finally the generic wireless settings screen. Returns
+     * null if none of them resolves, so the caller never starts an intent that nothing handles.
+     */
+    private Intent resolveHotspotSettingsIntent() {
+        PackageManager packageManager = getPackageManager();
+
+        // Tries the stock TetherSettings screen first.
+        Intent i = resolveExportedComponent(packageManager, "com.android.settings", "com.android.settings.TetherSettings");
+        if (i != null) {
+            return i;
+        }
+        // Second candidate, checked the same way.
+        i = resolveExportedComponent(packageManager, "com.gionee.setting.adapter.wifi", "com.gionee.setting.adapter.tethering.GnTetherWifiSettingsActivity");
+        if (i != null) {
+            return i;
+        }
+
+        // Third candidate: any launcher activity whose package contains com.android.settings.
+        // If several match, the last one wins, and the hint toast is shown once.
+        ComponentName lastMatch = null;
+        Intent mainLauncherIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainLauncherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(mainLauncherIntent, 0);
+        for (ResolveInfo resolveInfo : homeActivities) {
+            if (resolveInfo.activityInfo.packageName.contains("com.android.settings")) {
+                lastMatch = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            }
+        }
+        if (lastMatch != null) {
+            i = new Intent(Intent.ACTION_MAIN, null);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.setComponent(lastMatch);
+            showEnableUnderSettingsHint();
+            return i;
+        }
+
+        // Last resort: the generic wireless settings screen.
+        i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (i.resolveActivity(packageManager) != null) {
+            showEnableUnderSettingsHint();
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a launcher intent for the given component, or null if it doesn't resolve or isn't
+     * exported, because other apps can't launch a non-exported activity.
+     */
+    private Intent resolveExportedComponent(PackageManager packageManager, String packageName, String className) {
+        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setComponent(new ComponentName(packageName, className));
+        ActivityInfo activityInfo = i.resolveActivityInfo(packageManager, i.getFlags());
+
+        if (i.resolveActivity(packageManager) == null || activityInfo == null || !activityInfo.exported) {
+            return null;
+        }
+        return i;
+    }
+
+    private void showEnableUnderSettingsHint() {
+        Toast.makeText(this, "Please enable Portable Hotspot under settings.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsUnavailable() {
+        Toast.makeText(this, "Could not open settings. Please enable Portable Hotspot manually.", Toast.LENGTH_LONG).show();
     }
 
     @Override
